Several statistics keys, such as the visited POIs and the finished tours, are stored as string sets. The only helper that adds or removes a single value works on liked POIs alone, so other screens have to read the set, copy it, add to it and write it back themselves. There is also no direct way to ask whether a set holds a value, or whether a given POI is liked, without knowing that ids are stored as decimal strings. The preferences helper should offer these small operations. Adding a value that is already there should not rewrite the stored set, and the caller should learn whether the value was new.

The companion already reads and writes string sets through getStringSet and putStringSet. getStringSet hands back whatever the preference store returns, or a fresh HashSet when the key is missing. putStringSet replaces the stored set wholesale and logs the write. The one piece of set logic on top of that is setLikedPoi. It is fixed to LIKED_POIS, turns the id into its decimal string, edits a mutable copy, and always writes the result back, even when the add or remove changed nothing.

The enum also holds STATISTICS_VISITED_POIS and STATISTICS_FINISHED_TOURS, and other parts of the program read them with getStringSet. Recording one more visited POI or finished tour is the same read, copy, add, write sequence that setLikedPoi does. Each caller has to redo it by hand and remember not to change the returned set in place. Asking whether one POI is liked is the same problem: a caller has to fetch the set and know that ids are stored as strings produced by String.valueOf.

I want three small methods. The first is a general add that works for any set-valued key and returns a boolean saying whether the value was new. It writes only in that case. The second is a membership test for any key. The third is isPoiLiked(int), which wraps the membership test for LIKED_POIS with the same String.valueOf conversion that setLikedPoi uses, so both sides agree on the stored form. The add method copies the stored set into a new HashSet before adding. This respects the rule stated in setLikedPoi's comment that the set returned by getStringSet must not be changed in place. HashSet is already imported.

I leave setLikedPoi alone and do not rebuild it on top of the new add. Today it logs its own two messages and writes back the unchanged set in the duplicate and missing cases, as its comment says. Routing it through a write-only-if-new path would change what a liked-POI toggle does and logs. StationReAdder and similar callers keep calling it exactly as before. I also keep the return type of setLikedPoi as void. A boolean there would be harmless to existing callers, but it is not what is asked for.

Here is an example. Say STATISTICS_VISITED_POIS currently holds {"7"}. At present there is no helper for it, so a caller must assemble the write itself. With the new lines, adding "42" finds it absent, copies {"7"}, adds "42", stores {"7", "42"} through putStringSet and returns true. Adding "42" a second time finds it present, returns false, and neither writes nor logs. For the membership side, say LIKED_POIS holds {"7"}. Then isPoiLiked(7) checks whether "7" is in that set and answers true, and isPoiLiked(42) answers false.

On edge cases: a missing key reads as an empty set through getStringSet, so the membership test answers false and the first add writes a one-element set. Null keys and values are rejected with Intrinsics.checkNotNullParameter, like the other accessors here. As before, every method still needs the static context to be set and throws UninitializedPropertyAccessException when it is not, because each one goes through getStringSet. The read-modify-write is not atomic across threads. setLikedPoi has the same limit, and I am not trying to fix that here. putStringSet's log line mentions liked POIs whatever the key is, so writes to statistics keys will log that text too. Its wording is unchanged.

The header comment at the top of the class lists what the companion offers, so it needs a sentence about the new add and membership helpers and isPoiLiked. The new methods get short doc comments in the same style as their neighbours. Nothing else in the file needs to move, and no stored key or format changes. Sets stay native string sets, and ids stay decimal strings.

A test against a fresh preference file should check the following. The first add of a value returns true and the second returns false. After an add, the membership test returns true for that key and false for a different set key. isPoiLiked follows setLikedPoi, giving true after setLikedPoi(42, true) and false after setLikedPoi(42, false). Finally, the set returned by getStringSet before an add is not modified by the add.

@@ -3,8 +3,10 @@
  * the PreferenceKey constants. Each accessor opens the file again through the static context
  * field, which must be assigned before any call except buildContentUrl. Lists are stored as Gson
  * JSON strings, sets as native string sets, and strings and flags as plain values. setLikedPoi
- * builds an add-or-remove edit of LIKED_POIS on top of getStringSet and putStringSet, while
- * buildContentUrl forms content URLs and touches no preferences.
+ * builds an add-or-remove edit of LIKED_POIS on top of getStringSet and putStringSet, and
+ * isPoiLiked reads one id back. addToStringSet adds one value to any stored set, writing only
+ * when the value is new, and isInStringSet tests membership. buildContentUrl forms content URLs
+ * and touches no preferences.
  */
 package com.zallanex.jmb.utils;
 
@@ -156,6 +158,24 @@
         }
 
         /**
+         * Adds value to the set stored under the key and returns true. When the set already holds
+         * value, nothing is written and false is returned. The stored set is copied before the
+         * add, because the set returned by getStringSet must not be changed in place.
+         */
+        public static boolean addToStringSet(PreferenceKey key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Set<String> stored = getStringSet(key);
+            if (stored.contains(value)) {
+                return false;
+            }
+            Set<String> updated = new HashSet<>(stored);
+            updated.add(value);
+            putStringSet(key, updated);
+            return true;
+        }
+
+        /**
          * A missing key yields a new empty HashSet, so the result is never null.
          */
         public static Set<String> getStringSet(PreferenceKey key) {
@@ -169,6 +189,16 @@
             Set<String> likedPois = sharedPrefs.getStringSet(key.toString(), new HashSet<>());
             Intrinsics.checkNotNull(likedPois);
             return likedPois;
+        }
+
+        /**
+         * Returns whether the set stored under the key holds value. A missing key reads as an
+         * empty set, so the answer is then false.
+         */
+        public static boolean isInStringSet(PreferenceKey key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            return getStringSet(key).contains(value);
         }
 
         /**
@@ -244,6 +274,14 @@
             putStringSet(key, updatedPois);
         }
 
+        /**
+         * Returns whether poiId is among the liked POIs, using the same decimal string form that
+         * setLikedPoi stores.
+         */
+        public static boolean isPoiLiked(int poiId) {
+            return isInStringSet(PreferenceKey.LIKED_POIS, String.valueOf(poiId));
+        }
+
         public static String buildContentUrl(String href, DownloadMode mode) {
             Intrinsics.checkNotNullParameter(href, "href");
             Intrinsics.checkNotNullParameter(mode, "mode");
